In the composite good editor, nothing stops a second request from starting while the first is still running. A double tap on create sends two creation requests and can leave two identical goods on the server. Saving as a template has the same problem and also shows no progress, so the user has no sign that anything is happening and is tempted to tap again.

Only one creation or template save should run at a time, with further attempts ignored until it finishes. Saving a template should show progress as creation does. After a failure the user must be able to try again.

The public `createCompositeGood` calls `view.showProgressBar()` and then goes straight to the interactor. It keeps no record that a request is pending, so a second call made before the first response repeats everything. `saveAsTemplate` is weaker still: it calls `interactor.saveGoodAsTemplate` without touching the progress bar at all. The progress bar may or may not block taps, which depends on how the view draws it, but the presenter should not rely on that for a request that creates something on the server.

The consequence follows from the success callbacks. Suppose `createCompositeGood` is called twice in quick succession with the name "Gift set", a count of 1.5 and `appendToSaleAfterSuccessCreate` set to false. Under the present lines the interactor receives two creation requests. If the server answers the first with id 101 and the second with id 102, two equal goods exist, `showSuccessAlert` runs twice, and `returnToSale` runs twice, the second time for a screen that is probably already gone. With the new lines the second call returns before it reaches the interactor, so there is one request, one good, one alert and one return.

Template saving behaves similarly. Two quick calls with `templateId` 7 give two `saveGoodAsTemplate` calls today, and if both succeed, two success alerts and two returns to the sale, with no progress bar at any point. Under the new lines the first call shows the bar and the second does nothing. When the first succeeds, the bar is hidden, the alert is shown and the editor returns to the sale once.

I want one shared flag, not one per operation. Creation and template saving are both requests of the same editor, and both end in `returnToSale` on success. If they could overlap, whichever finished second would navigate again, and the first one to hide the progress bar would hide it for both. A single `isRequestRunning` avoids both problems. The program calls `saveAsTemplate` and `createCompositeGood` from the editor's fragment, and they are probably separate user actions. It is worth checking that no single action calls both in a row, because the second call would now be ignored.

The check and the progress bar belong together, so `beginRequest` does both: it returns false without touching the view if a request is pending, and otherwise sets the flag, shows the bar and returns true. Both public functions keep their signatures and still return nothing, so the existing calls compile as they are. I considered returning a Boolean from them to report an ignored call, but the visible progress bar already tells the user what is going on, and the caller has nothing useful to do with the answer.

The private `createCompositeGood` overload goes away as part of this. It only forwards its arguments to the interactor, and it shares its name with the public function that now carries the check. Leaving it would keep a second path inside the class that starts a creation without claiming the editor, and the two differ only in their last parameter. Calling the interactor directly from the public function passes the same arguments in the same order and leaves one way in for creation.

The flag has to be cleared in every callback, including the successful ones. It would be tempting to leave it set after success because the screen is being left, but if the same presenter instance is ever used again, the editor would silently refuse every request. I clear it as the first statement of each callback, so that a view method which starts a new attempt finds the editor free. The cost is a short moment between `returnToSale` and the actual disappearance of the screen in which a tap could still start a request. That is no worse than today and much smaller than the whole duration of a network call.

The progress bar needs a little care. Creation hides it only on failure and leaves it alone on success, and I keep that, including the order in which the two failure callbacks call the view: the one with an error text calls `setError` before hiding the bar, the other hides it before `showUnknownError`. For templates I hide the bar on success too. Today the success alert and `returnToSale` run there with no bar on screen, and hiding it first gives them the same starting point as now. On failure the bar is hidden before `showUnknownErrorWithSaveTemplate`, as in the generic creation failure.

One assumption deserves a check: the interactor must always end in one of the callbacks. If some path in it swallows a failure, creation already leaves its progress bar hanging today, but template saving would now also block further requests until the presenter is replaced. The flag is a plain field without synchronization, which is fine as long as the callbacks arrive on the main thread, and since they call the view directly, they probably do.

A test with a fake view and an interactor that stores the listener can pin this down. Two creation calls must produce one interactor call and one `showProgressBar`, and a template save during a pending creation must not reach the interactor, nor the reverse. After each of the three failure callbacks, and after either success, the next call must go through. For templates, the test should also check that the bar is shown at the start and hidden both on success and on failure.

@@ -3,6 +3,8 @@
  * interactor, and applies the result to the view. After a successful creation it either shows an
  * alert or adds the new good to saleShowcase with the requested count, and in both cases it
  * returns to the sale. On failure it shows either the server's error text or a generic error.
+ * Only one request runs at a time: while a creation or a template save is pending, further calls
+ * of either kind are ignored.
  */
 package ru.syvario.android.cashbox.gui.views.composite_good_editor
 
@@ -19,32 +21,36 @@
 ) {
 
     /**
-     * The private overload only forwards to the interactor; the public one differs by its trailing
-     * Boolean parameter.
+     * True from the start of a request until one of its callbacks runs. Creation and template
+     * saving share it, because both use the same progress bar and both leave the screen on success.
+     * Every callback clears it first, so that a new attempt can start from there on.
      */
-    private fun createCompositeGood(
-        baseGood: Good,
-        name: String,
-        price: Money,
-        count: Float,
-        components: List<SalePosition>,
-        listener: CompositeGoodEditorContract.OnCreateCompositeGoodListener
-    ){
-        interactor.createCompositeGood(
-            baseGood, name, price, count, components, listener
-        )
+    private var isRequestRunning = false
+
+    /**
+     * Claims the editor for a new request and shows the progress bar. Returns false and leaves the
+     * view untouched if another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning)
+            return false
+        isRequestRunning = true
+        view.showProgressBar()
+        return true
     }
 
     fun createCompositeGood(
         baseGood: Good, name: String, price: Money, count: Float, components: List<SalePosition>,
         appendToSaleAfterSuccessCreate: Boolean
     ){
-        // The bar is hidden only in the failure callbacks; on success the screen is left through
-        // returnToSale instead.
-        view.showProgressBar()
-        this.createCompositeGood(baseGood, name, price, count, components,
+        if (!beginRequest())
+            return
+        // beginRequest has shown the bar. Here it is hidden only in the failure callbacks; on
+        // success the screen is left through returnToSale instead.
+        interactor.createCompositeGood(baseGood, name, price, count, components,
             object : CompositeGoodEditorContract.OnCreateCompositeGoodListener {
                 override fun onCreateCompositeGoodSuccess(response: CreateCompositeGoodResponse) {
+                    isRequestRunning = false
                     if (!appendToSaleAfterSuccessCreate)
                         view.showSuccessAlert()
                     else {
@@ -63,11 +69,13 @@
                 }
 
                 override fun onCreateCompositeGoodFailure(good: Good, errorText: String) {
+                    isRequestRunning = false
                     view.setError(good, errorText, appendToSaleAfterSuccessCreate)
                     view.hideProgressBar()
                 }
 
                 override fun onCreateCompositeGoodFailure(good: Good) {
+                    isRequestRunning = false
                     view.hideProgressBar()
                     view.showUnknownError(good, appendToSaleAfterSuccessCreate)
                 }
@@ -75,18 +83,26 @@
     }
 
     /**
-     * Unlike creation, no progress bar is shown while this request runs.
+     * Shows the progress bar while the request runs. Unlike creation, it hides the bar on success
+     * as well, before the alert is shown.
      */
     fun saveAsTemplate(templateId: Long, price: Money, components: List<SalePosition>) {
+        if (!beginRequest())
+            return
         interactor.saveGoodAsTemplate(templateId, price, components, object :
             CompositeGoodEditorContract.OnSaveAsTemplateListener {
             override fun onSaveAsTemplateSuccess(response: CreateCompositeGoodResponse?) {
+                isRequestRunning = false
+                view.hideProgressBar()
                 view.showSuccessAlertSaveTemplate()
-                // The response body is ignored; success only alerts and navigates back.
+                // The response body is ignored; success only ends the request, alerts and
+                // navigates back.
                 view.returnToSale()
             }
 
             override fun onSaveAsTemplateFailure() {
+                isRequestRunning = false
+                view.hideProgressBar()
                 view.showUnknownErrorWithSaveTemplate()
             }
 
